A list row can only hold widgets whose spans add up to twelve. When a row needs more fields than that, filling the panel fails partway through, so forms with many fields per entry cannot use it. Let widgets that no longer fit continue on further lines of the same row, in the given order. A widget wider than a whole line should simply take the full line. Lines need some space between them, tighter in view mode than in edit mode, also when the mode is switched later. The toggle button should stay at the top of a wrapped row. Rows that fit on one line must look as they do now.

The content grid has 23 columns, twelve growing ones and eleven gaps, and a single row. At present setRows walks the widgets with one running column index, and it passes a constant 1 as the grid row. Nothing in that loop compares the index with the width of the grid. The method therefore relies on callers never handing over more than twelve units of span.

Take spans 6, 4 and 4. The first widget lands at column 1 with a range of 11, and the index becomes 13. The second lands at column 13 with a range of 7, and the index becomes 21. The third is asked for at column 21 with a range of 7, which would end at column 27. FormLayout refuses cells outside its bounds with an IndexOutOfBoundsException, so the call dies there. By then the old content is gone and two of the three widgets are already in place.

The cure I want is wrapping: when a widget would run past the last column, it starts a new line at column 1. For the same spans, the third widget computes 21 + 7 - 1 = 27, which is greater than 23, so it moves to line 2, column 1, still with a range of 7. The first two keep exactly the cells they have now.

The comparison has to be strict. Spans 3, 4 and 5 give starts at columns 1, 7 and 15 with ranges 5, 7 and 9, and the last one ends at 15 + 9 - 1 = 23. That fills the line exactly and must not wrap. A fourth widget of span 1 would start at column 25 and end there, so it opens the second line.

A single widget with a span above twelve is a separate case, because moving it to a fresh line does not help. A span of 14 gives a range of 27, wider than the grid even from column 1. I cap the range at the column count, so that widget covers all 23 columns of its own line. Since I only break when the index is already beyond 1, a wide widget at the very start does not leave an empty line above it.

I could split the list in the callers or stack several panels, one per line. A second CardListPanel would bring its own header button, its own checked flag and its own border, though, and the entry would stop being one row. SectionPanel keeps a CardListPanel as its header and tests for the type elsewhere, so multiplying panels would probably upset its view of what a list item is. Wrapping inside the content grid leaves the item count alone.

For the grid itself I prefer to extend the layout that is already installed over building a fresh one in setRows. The column definition then stays in one place, and the column count is read from the layout instead of being repeated as a constant. New lines reuse the row specification of the first one, fill:pref:grow, so every line behaves like today's only line. Between two lines goes a gap row, which puts line 2 on grid row 3 and line 3 on grid row 5.

The number of lines has to be known before the components are added, because a cell on a row that does not exist yet would be rejected just like a column that does not exist. So I first work out a cell for each widget, with its line, column and range, then size the grid, and then add the widgets. This also keeps the arithmetic apart from the Swing calls, and each span is read only once.

Calling setRows again must not accumulate rows. After the content is cleared, I drop every grid row beyond the first and append only what the new widgets need. The order matters here: FormLayout refuses to remove a row that still holds a component, and clearing the panel first takes care of that. An empty list counts as one line, so the grid returns to its original single row.

The space between lines depends on the mode. Input fields stacked directly on each other look cramped, so edit mode gets 4dlu, while plain text in view mode reads better with 2dlu. As the mode can change after the rows are filled, setEditing has to refresh the gap rows that already exist. It only needs to visit every second grid row starting at 2, and on a single-line panel, including the one the constructor works with, there is nothing to visit.

I deliberately do not restyle the widgets when the mode changes. The comment on the editing flag says that rows already placed keep their style, and going back would require knowing the label font that was there before the subheading font was set. That behaviour stays, and the comment should say that only the spacing follows the mode. The styling code itself moves unchanged into a helper, so the placement loop is about placement alone.

The toggle button needs attention as well. It sits in a single pref:grow row, where the default alignment centres it vertically. Next to one line that is right, but next to three lines the button would drift to the middle of the entry, away from the first fields. When the widgets wrap I give it top alignment, and when a later call fits on one line again I restore the default alignment, so one-line rows keep the position they have now.

For callers whose widgets fit, the result is the same: same columns, same grid row 1, same styles, same order of components in the panel. Because widgets are still added in the given order, getComponentList returns them line by line, left to right, without any change to its code. One point still to be checked on screen is that the enclosing section gives a taller row the height it asks for, which it probably does, since the rows report their preferred size.

A test should pin the cells through the constraints that the layout holds. Spans 6, 4, 4 should give grid rows 1, 1 and 3, with the third widget at column 1. Spans 3, 4, 5 should stay on row 1 with a grid of one row, and a span of 14 should yield a width of 23. Beyond that, I would check that a wrapped call followed by a short one leaves one grid row and a button with default alignment, and that switching the mode on a wrapped panel changes grid row 2 from 4dlu to 2dlu.

@@ -1,16 +1,19 @@
 /*
  * Builds a collapsible list row with a header toggle button, an optional top separator, and a
- * content grid into which setRows lays out SpanProvider widgets across twelve growing columns. The
+ * content grid into which setRows lays out SpanProvider widgets across twelve growing columns,
+ * continuing on further lines of the same grid when a line is full. The
  * constructor must build the component tree before it applies the icons and the editing mode,
  * because both touch panels created there. Clicking the header button runs the SelectableOption
  * handler on the event queue and then flips the checked flag, which swaps the icon between the
  * down chevron and the up circle. The checked flag also gates setVisible. The editing flag decides
- * which margins, lines and struts are shown and how row labels are styled.
+ * which margins, lines and struts are shown, how row labels are styled and how much space
+ * separates wrapped lines.
  */
 package com.beltavia.etax.desktop.components.panels;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.beltavia.etax.desktop.components.SelectableOption;
 import com.beltavia.etax.desktop.components.fonts.TextStyle;
 import com.beltavia.etax.desktop.components.icon.base.ColorIcon;
@@ -46,7 +49,8 @@
  * <ul>
  *     <li>a header row containing a clickable header icon</li>
  *     <li>a header line</li>
- *     <li>a content row containing input field widgets. the widgets are aligned to fit into list rows. </li>
+ *     <li>a content row containing input field widgets. the widgets are aligned to fit into list rows.
+ *     widgets that do not fit on one line are continued on further lines of the same content row. </li>
  * </ul>
  * <p>
  *     Further, the panel provides a check icon, which can be clicked manually by the user. The appearance
@@ -60,6 +64,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardListPanel.class.getName());
     /**
+     * Grid row of contentPanel that holds the first line of widgets. It always exists, even while
+     * the panel is empty.
+     */
+    private static final int FIRST_LINE_ROW = 1;
+    /**
+     * Distance between the grid rows of two neighbouring lines: each line is followed by a gap row,
+     * so lines 1, 2 and 3 sit on grid rows 1, 3 and 5.
+     */
+    private static final int LINE_ROW_STEP = 2;
+    /**
+     * Gap row between two lines in edit mode, where input fields need some air between them.
+     */
+    private static final RowSpec EDIT_LINE_GAP = RowSpec.decode("4dlu");
+    /**
+     * Gap row between two lines in view mode, where plain text can sit closer together.
+     */
+    private static final RowSpec VIEW_LINE_GAP = RowSpec.decode("2dlu");
+
+    /**
      * Shown on the header button while unchecked; created once in initIcons with the input text
      * color at 22 by 22 pixels.
      */
@@ -70,7 +93,7 @@
     private Icon checkedIcon;
     /**
      * setRows reads this flag when it adds components, so changing the mode later does not restyle
-     * rows already placed.
+     * widgets already placed; only the gaps between wrapped lines follow a later change.
      */
     private boolean editing;
     /**
@@ -218,7 +241,7 @@
     /**
      * Edit mode shows the header button and the header strut and hides the left margin and the
      * bottom line; view mode does the reverse, and in both modes the secondary header panel ends
-     * up hidden.
+     * up hidden. The gaps between wrapped content lines are set to the size of the new mode.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
@@ -227,6 +250,7 @@
         leftMarginPanel.setVisible(!editing);
         setBottomLineVisible(!editing);
         headerRowStrutPanel.setVisible(editing);
+        updateLineGaps();
         // hide by default
         setHeaderIconVisible(false);
     }
@@ -242,44 +266,169 @@
     }
 
     /**
-     * Replaces all content with the given widgets, placed left to right in one row. contentPanel
-     * has 23 columns: 12 growing columns separated by 11 gaps. A widget of span s covers s columns
-     * plus the s-1 gaps between them, so range is 2s-1, and index then skips the trailing gap.
-     * Example: spans 3 and 2 put the first widget at column 1 with width 5, index becomes 7, and
-     * the second goes at column 7 with width 3. Spans totalling 12 fill the grid exactly.
+     * Replaces all content with the given widgets, placed left to right and continued on a new line
+     * whenever the next widget does not fit on the current one. Spans totalling 12 fill a line
+     * exactly; a widget with a larger span takes a full line.
+     * Example: spans 6, 4 and 4 put the first two widgets on line 1 and the third at the start of
+     * line 2.
      */
     @Override
     public void setRows(List<SpanProvider> jComponents) {
         contentPanel.removeAll();
+        List<WidgetCell> cells = arrangeWidgets(jComponents);
+        // Cells are in line order, so the last one tells how many lines are needed.
+        int lineCount = cells.isEmpty() ? 1 : cells.get(cells.size() - 1).line;
+        // The grid rows must exist before a widget is added to them, or FormLayout rejects it.
+        prepareLines(lineCount);
+        CellConstraints cc = new CellConstraints();
+        for (WidgetCell cell : cells) {
+            applyModeStyle(cell.widget);
+            // Each SpanProvider must also be a JComponent, or this cast throws ClassCastException.
+            contentPanel.add((JComponent) cell.widget,
+                    cc.xyw(cell.column, cell.getGridRow(), cell.range));
+        }
+        alignHeaderButton(lineCount > 1);
+        // Revalidates so that the layout is recomputed for the new children.
+        contentPanel.revalidate();
+    }
+
+    /**
+     * Assigns a line, a start column and a column range to each widget, in the given order.
+     * contentPanel has 23 columns: 12 growing columns separated by 11 gaps. A widget of span s
+     * covers s columns plus the s-1 gaps between them, so range is 2s-1, and index then skips the
+     * trailing gap. Example: spans 3 and 2 put the first widget at column 1 with width 5, index
+     * becomes 7, and the second goes at column 7 with width 3.
+     *
+     * @param widgets the widgets to arrange
+     * @return one cell per widget, ordered by line and column
+     */
+    private List<WidgetCell> arrangeWidgets(List<SpanProvider> widgets) {
+        int columnCount = getContentLayout().getColumnCount();
+        List<WidgetCell> cells = new ArrayList<>();
+        int line = 1;
         int index = 1;
-        CellConstraints cc = new CellConstraints();
-        for (SpanProvider comp : jComponents) {
-            int span = comp.getSpan();
-            int range = span + (span - 1);
-            // The mode at call time picks the styling: edit mode gives LabelPanel labels the
-            // subheading font, and view mode gives OptionHolder widgets the input widget label
-            // style.
-            if (isEditing()) {
-                // align labels with input fields
-                if (comp instanceof LabelPanel) {
-                    ((LabelPanel) comp).getLabel().setFontKey(TextStyle.SUBHEADING);
-                }
-            } else {
-                if (comp instanceof OptionHolder) {
-                    ((OptionHolder) comp).setOption(TextStyle.INPUT_WIDGET_LABEL);
-                }
+        for (SpanProvider widget : widgets) {
+            int span = widget.getSpan();
+            // A widget wider than the grid is cut down to a full line.
+            int range = Math.min(span + (span - 1), columnCount);
+            // Break only behind another widget, so that no line is left empty.
+            if (index > 1 && index + range - 1 > columnCount) {
+                line++;
+                index = 1;
             }
-            // Each SpanProvider must also be a JComponent, or this cast throws ClassCastException.
-            contentPanel.add((JComponent)comp, cc.xyw(index, 1, range));
+            cells.add(new WidgetCell(widget, line, index, range));
             index += range;
             index++;
         }
-        // Revalidates so that the layout is recomputed for the new children.
+        return cells;
+    }
+
+    /**
+     * Gives the content grid exactly the rows needed for the given number of lines. contentPanel
+     * must be empty, because FormLayout refuses to remove a row that still holds a component.
+     *
+     * @param lineCount number of lines, at least 1
+     */
+    private void prepareLines(int lineCount) {
+        FormLayout layout = getContentLayout();
+        // Drop the lines of the previous content, but keep the first one.
+        while (layout.getRowCount() > FIRST_LINE_ROW) {
+            layout.removeRow(layout.getRowCount());
+        }
+        for (int line = 1; line < lineCount; line++) {
+            layout.appendRow(getLineGap());
+            // Every further line is sized like the first one.
+            layout.appendRow(layout.getRowSpec(FIRST_LINE_ROW));
+        }
+    }
+
+    /**
+     * Resizes the gap rows between the lines already placed to fit the current mode. Does not
+     * change anything while the content fits on one line.
+     */
+    private void updateLineGaps() {
+        FormLayout layout = getContentLayout();
+        for (int row = FIRST_LINE_ROW + 1; row < layout.getRowCount(); row += LINE_ROW_STEP) {
+            layout.setRowSpec(row, getLineGap());
+        }
         contentPanel.revalidate();
     }
 
-    /**
-     * Returns the list of components that build the list row.
+    private RowSpec getLineGap() {
+        return isEditing() ? EDIT_LINE_GAP : VIEW_LINE_GAP;
+    }
+
+    private FormLayout getContentLayout() {
+        // initComponents installs this layout; setRows only changes its rows, never its columns.
+        return (FormLayout) contentPanel.getLayout();
+    }
+
+    /**
+     * Keeps the header button next to the first line. With a single line the default alignment
+     * centers it beside the widgets; with several lines it would end up in the middle of the row,
+     * so it is moved to the top.
+     *
+     * @param wrapped true, if the content takes more than one line
+     */
+    private void alignHeaderButton(boolean wrapped) {
+        CellConstraints cc = new CellConstraints();
+        CellConstraints.Alignment vertical = wrapped ? CellConstraints.TOP : CellConstraints.DEFAULT;
+        FormLayout layout = (FormLayout) headerIconPanel.getLayout();
+        layout.setConstraints(headerIconLabel, cc.xy(1, 1, CellConstraints.DEFAULT, vertical));
+        headerIconPanel.revalidate();
+    }
+
+    /**
+     * Styles a widget for the mode at call time: edit mode gives LabelPanel labels the subheading
+     * font, and view mode gives OptionHolder widgets the input widget label style.
+     */
+    private void applyModeStyle(SpanProvider widget) {
+        if (isEditing()) {
+            // align labels with input fields
+            if (widget instanceof LabelPanel) {
+                ((LabelPanel) widget).getLabel().setFontKey(TextStyle.SUBHEADING);
+            }
+        } else {
+            if (widget instanceof OptionHolder) {
+                ((OptionHolder) widget).setOption(TextStyle.INPUT_WIDGET_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Position of one widget in the content grid.
+     */
+    private static final class WidgetCell {
+
+        private final SpanProvider widget;
+        /**
+         * Line the widget is on, counted from 1 and without the gap rows.
+         */
+        private final int line;
+        /**
+         * First grid column, counted from 1 and including the gap columns.
+         */
+        private final int column;
+        /**
+         * Number of grid columns covered, including the gap columns in between.
+         */
+        private final int range;
+
+        private WidgetCell(SpanProvider widget, int line, int column, int range) {
+            this.widget = widget;
+            this.line = line;
+            this.column = column;
+            this.range = range;
+        }
+
+        private int getGridRow() {
+            return FIRST_LINE_ROW + (line - 1) * LINE_ROW_STEP;
+        }
+    }
+
+    /**
+     * Returns the list of components that build the list row. Wrapped content is returned line by
+     * line, from left to right.
      *
      * @return the component list
      */
@@ -406,7 +555,8 @@
                         headerIconPanel.setOpaque(false);
                         headerIconPanel.setName("panelHeaderIcon");
                         // The button column is at least 24 pixels wide and is followed by the
-                        // standard label-component gap.
+                        // standard label-component gap. The single row centers the button;
+                        // setRows moves it to the top when the content wraps.
                         headerIconPanel.setLayout(new FormLayout(
                                 "[24px,pref], $lcgap",
                                 "pref:grow"));
@@ -449,6 +599,8 @@
                             contentPanel.setBackground(new Color(204, 255, 204));
                             contentPanel.setOpaque(false);
                             contentPanel.setName("panelContent");
+                            // Starts with one line; setRows appends a gap row and a line row for
+                            // each further line it needs.
                             contentPanel.setLayout(new FormLayout(
                                     "11*(1dlu:grow, $rgap), 1dlu:grow",
                                     "fill:pref:grow"));
